Printing a QR code, PDF417, barcode or image returns 0 even when the printer has no paper, and opening the cash drawer returns 0 even when its control file cannot be written. IImprimeBitmap also answers 0 for a null bitmap. The caller records a printed receipt or an open drawer that never happened. These calls should return a negative code in such cases: one for missing paper, with nothing sent to the printer, another for the drawer, and the existing -9999 for a null bitmap. Bad data and missing image files keep giving -9999, and successful calls keep giving 0.

The three code-printing methods share one shape. Each builds an alignment map, renders a bitmap through a superclass helper, answers -9999 if the bitmap is null, and otherwise calls printBitmap and sendRAWData and sets retorno to 0. The 0 therefore means only that a bitmap existed. Nothing between the null check and the 0 looks at the printer, so an empty paper roll gives the same answer as a good print.

The image methods have the same gap. IImprimeImagemMemoria answers -9999 for a file that is missing or does not decode, then prints and answers 0. IImprimeBitmap is looser still: it hands whatever it gets to printBitmap and returns 0, and its own comment says that neither the bitmap nor the outcome is checked.

The drawer has the problem in another form. IAbreGavetaAltania and IAbreGaveta both call openCashDrawer and then return a literal 0. Underneath, writeString catches every IOException, prints the stack trace and returns nothing, so the failure is known at the lowest level and thrown away there. On a device where the control file is absent or refuses the write, the caller hears that the drawer opened.

The information needed for printing is already at hand. The status method asks the printer manager's printerPaper() for type 3 and turns the boolean into PAPEL_PRESENTE or PAPEL_AUSENTE. Asking the same question just before a bitmap goes out is the cheapest honest check available, and it needs no new knowledge of the device. I put the question in one small method, papelPresenteM8, used by both the status query and the printing path, so that the two cannot disagree about what counts as paper.

Adding the check to each of the five print methods would mean five copies of a rule whose order matters, on top of five copies of the alignment map. I prefer to give every bitmap one path, enviaBitmapAlinhado, which takes the bitmap, the alignment and a flag for the paper advance. The callers shrink to producing their bitmap and passing it on. The flag is needed because QR, PDF417 and barcodes are followed by ESCPOS.AVANCA_PAPEL while images are not, and that difference has to survive.

The order inside that path is deliberate: the null bitmap first, the paper second. Data that cannot be rendered gives -9999 today whatever the state of the roll, and it should go on doing so, because reloading paper would not help that caller. The price is that a code is rendered before I find out that there is no paper. That is a little wasted work in a rare case, and I accept it to keep the existing answer stable.

Take a barcode whose bitmap renders correctly while the roll is empty. Under the present lines printBitmap and sendRAWData are both called and the result is 0. Under the new lines papelPresenteM8 answers false, neither call is made, and the result is -9998. With paper loaded the same barcode still goes through both calls in the same order and returns 0. If the helper returns null, the answer is -9999 before and after.

For the images, a name that points to no file returns -9999 in both versions, and so does a file that BitmapFactory.decodeFile turns into null, except that the null is now recognised in the shared path. IImprimeBitmap with a null argument goes from 0 to -9999. That is a visible change, and the right one, since the sibling methods already use that code for a bitmap that does not exist.

I considered returning PAPEL_AUSENTE from the print methods, since it already names the condition. It is a status answer, though, and probably not negative, so a caller that tests for a result below zero could take it for success. Reusing -9999 would be safe on that point but would merge bad data with an empty roll, and those call for different action from the operator. Hence ERRO_SEM_PAPEL at -9998 and ERRO_GAVETA at -9997, next to ERRO_BITMAP, which merely names the value in use. Whether some other part of the program already gives those two numbers another meaning still has to be checked.

I also thought about asking for paper again after printing, to catch a roll that ends halfway through. I leave that out. Neither printer-manager call hands a result back in these lines, and printBitmap probably queues its work, so a reading taken right after it may come too early. It could also report an error for a receipt that came out whole on the last of the roll, and invite a duplicate. The comment on the shared path states the limit: 0 means handed over, not finished.

For the drawer, writeString becomes a method that answers whether the value was written. The true has to come after the inner finally, not straight after flush, because close can also throw, and a value whose close fails should not count as written. The stack trace is still printed as it is now, so whoever reads the log loses nothing.

openCashDrawer then combines the two writes. I keep both results in variables and join them only at the end, because chaining the calls with a short-circuit operator would skip the "0" whenever the "1" failed. The present code always attempts the reset, and it must stay that way so that the output is not left active. A pulse whose "1" succeeds but whose "0" fails also gives -9997: the drawer may well have opened, but the line is possibly still driven, and that deserves to be heard. The 100 ms wait stays as it is, including for an interrupted sleep, which is not treated as a failure.

With a control file that cannot be opened for writing, both drawer methods return 0 today and will return -9997. With a writable one they return 0 as before, after the same "1", wait and "0". IAbreGaveta goes on ignoring pino, ti and tf. Making them count would change the pulse for everyone who passes values today, which is a separate question. Its comment does need mending, since it says the result is always 0, and so does the description of result codes at the head of the file.

Tests should use a fake printer manager with a switchable paper answer. For each of the five print methods, no paper must give -9998 with no call to printBitmap or sendRAWData, and paper present must give 0 with the alignment passed through. The three code methods must send exactly one advance, the image methods none. A null bitmap with no paper must give -9999, which pins the order. The drawer paths are fixed literals, so the failing case is easiest to exercise on a machine where the file does not exist, expecting -9997 from both drawer methods. Any caller that treats a nonzero drawer result as fatal is worth a look before this goes out, since it has never seen one from here.

@@ -4,7 +4,8 @@
  * ImplementacaoAndroid helpers, then handed to the connection's printer manager with an alignment
  * map. The cash drawer is not driven through the printer at all. It is read and pulsed through
  * sysfs files, and paper status comes from the printer manager. Results use the shared codes: 0 on
- * success, -9999 when a bitmap cannot be produced, -126 for an unsupported status type.
+ * success, -9999 when there is no bitmap to print, -9998 when a bitmap is refused for lack of paper,
+ * -9997 when the drawer pulse cannot be written, -126 for an unsupported status type.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -27,6 +28,13 @@
 
 public class ImplementacaoM8 extends ImplementacaoAndroid implements InterfaceM8
 {
+    // The bitmap could not be rendered, read or decoded, or was not given.
+    public static final int ERRO_BITMAP = -9999;
+    // The printer manager reports no paper, so nothing was sent to the printer.
+    public static final int ERRO_SEM_PAPEL = -9998;
+    // One of the two writes that make up the drawer pulse failed.
+    public static final int ERRO_GAVETA = -9997;
+
     public ImplementacaoM8(Conexao c, ImplementacaoTermica main)
     {
         // Registers a callback so that text printed through the base class is routed to this
@@ -90,71 +98,23 @@
     @Override
     public int IImpressaoQRCode(String dados, int tamanho, int nivelCorrecao, int iALIGN)
     {
-        int retorno;
-        // The printer manager reads the alignment from this map under the "key_attributes_align"
-        // key, and the value is passed through without checking.
-        Map<String, Integer> align = new HashMap<>();
-        align.put("key_attributes_align",iALIGN);
-
         Bitmap QRCODE = super.GetQRCodeBitmap(dados, tamanho, nivelCorrecao);
-        if (QRCODE == null)
-        {
-            retorno = -9999;
-        } else
-        {
-            // The result is fixed at 0 once the bitmap exists, since neither printer-manager call
-            // reports a result here. A paper advance follows each code, which is not done for
-            // images.
-            con.getConM8().getPrinterManager().printBitmap(QRCODE, align);
-            con.getConM8().getPrinterManager().sendRAWData(ESCPOS.AVANCA_PAPEL);
-            retorno = 0;
-        }
-        return retorno;
+        return enviaBitmapAlinhado(QRCODE, iALIGN, true);
     }
 
     @Override
     public int IImpressaoPDF417(int numCols, int numRows, int width, int height, int errCorLvl, int options, String dados, int iALIGN)
     {
-        int retorno;
-        Map<String, Integer> align = new HashMap<>();
-        align.put("key_attributes_align", iALIGN);
-
         Bitmap PDF417 = super.GetPDF417Bitmap(numCols, numRows, width, height, errCorLvl, options, dados);
-
-        if (PDF417 == null)
-        {
-            retorno = -9999;
-        } else
-        {
-            con.getConM8().getPrinterManager().printBitmap(PDF417,align);
-            con.getConM8().getPrinterManager().sendRAWData(ESCPOS.AVANCA_PAPEL);
-            retorno = 0;
-        }
-        return retorno;
+        return enviaBitmapAlinhado(PDF417, iALIGN, true);
 
     }
 
     @Override
     public int IImpressaoCodigoBarras(int modelo, String dados, int alturaCodigo, int larguraCodigo, int HRI, int iALIGN)
     {
-        int retorno;
-        Map<String, Integer> align = new HashMap<>();
-        align.put("key_attributes_align", iALIGN);
-
         Bitmap BARCODE = super.GetBarCodeBitmap(modelo, dados, alturaCodigo, larguraCodigo);
-
-        if (BARCODE == null)
-        {
-            retorno = -9999;
-        } else
-        {
-            con.getConM8().getPrinterManager().printBitmap(BARCODE,align);
-            con.getConM8().getPrinterManager().sendRAWData(ESCPOS.AVANCA_PAPEL);
-
-            retorno = 0;
-        }
-
-        return retorno;
+        return enviaBitmapAlinhado(BARCODE, iALIGN, true);
     }
 
     @Override
@@ -178,8 +138,7 @@
         }
         else if(tipo == 3)
         {
-            boolean retornoBool = con.getConM8().getPrinterManager().printerPaper();
-            retorno = (retornoBool == true) ? PAPEL_PRESENTE : PAPEL_AUSENTE;
+            retorno = papelPresenteM8() ? PAPEL_PRESENTE : PAPEL_AUSENTE;
         }
         else
             retorno = -126;
@@ -190,19 +149,17 @@
     @Override
     public int IAbreGavetaAltania()
     {
-        openCashDrawer();
-        return 0;
+        return openCashDrawer();
     }
 
     /**
      * The pin and timing arguments are ignored, and the same fixed pulse as IAbreGavetaAltania is
-     * used. The result is always 0, because write errors are only logged.
+     * used. The result is 0, or ERRO_GAVETA when the pulse could not be written.
      */
     @Override
     public int IAbreGaveta(int pino, int ti, int tf)
     {
-        openCashDrawer();
-        return 0;
+        return openCashDrawer();
     }
 
     @Override
@@ -242,42 +199,61 @@
     @Override
     public int IImprimeImagemMemoria(String nomeDaImagem, int iALIGN)
     {
-        int retorno;
-        Map<String, Integer> align = new HashMap<>();
-        align.put("key_attributes_align",iALIGN);
-
-
         // The name is resolved relative to the external storage root, so subfolders must be given
         // in the name.
         File image = new File(Environment.getExternalStorageDirectory(), nomeDaImagem);
 
         // A missing file or a file that does not decode gives -9999.
         if (!image.isFile())
-            retorno = -9999;
-        else
-        {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-            if (bitmap == null)
-                retorno = -9999;
-            else
-            {
-                con.getConM8().getPrinterManager().printBitmap(bitmap,align);
-                retorno = 0;
-            }
+            return ERRO_BITMAP;
+
+        return enviaBitmapAlinhado(BitmapFactory.decodeFile(image.getPath()), iALIGN, false);
+    }
+
+    @Override
+    public int IImprimeBitmap(Bitmap imagem, int iALIGN)
+    {
+
+        return enviaBitmapAlinhado(imagem, iALIGN, false);
+    }
+
+    /**
+     * Single path of every bitmap to the printer. A missing bitmap gives ERRO_BITMAP whatever the
+     * state of the paper, and without paper nothing is sent and the result is ERRO_SEM_PAPEL. A
+     * result of 0 means that the bitmap was handed to the printer manager, not that the printing
+     * has already finished.
+     */
+    private int enviaBitmapAlinhado(Bitmap bitmap, int iALIGN, boolean avancaPapel)
+    {
+        int retorno;
+        if (bitmap == null)
+        {
+            retorno = ERRO_BITMAP;
+        } else if (!papelPresenteM8())
+        {
+            retorno = ERRO_SEM_PAPEL;
+        } else
+        {
+            // The printer manager reads the alignment from this map under the
+            // "key_attributes_align" key, and the value is passed through without checking.
+            Map<String, Integer> align = new HashMap<>();
+            align.put("key_attributes_align", iALIGN);
+
+            con.getConM8().getPrinterManager().printBitmap(bitmap, align);
+            // A paper advance follows each code, which is not done for images.
+            if (avancaPapel)
+                con.getConM8().getPrinterManager().sendRAWData(ESCPOS.AVANCA_PAPEL);
+            retorno = 0;
         }
         return retorno;
     }
 
-    @Override
-    public int IImprimeBitmap(Bitmap imagem, int iALIGN)
-    {
-
-        Map<String, Integer> align = new HashMap<>();
-        align.put("key_attributes_align",iALIGN);
-
-        // Returns 0 without checking the bitmap or the printer manager's outcome.
-        con.getConM8().getPrinterManager().printBitmap(imagem, align);
-        return 0;
+    /**
+     * Paper reading shared by the status query and by the printing of bitmaps.
+     */
+    private boolean papelPresenteM8()
+    {
+        return con.getConM8().getPrinterManager().printerPaper();
     }
 
 
@@ -307,23 +283,27 @@
     }
     /**
      * Produces an open pulse by writing "1", waiting about 100 ms, then writing "0". If the sleep
-     * is interrupted, the reset still follows.
-     */
-    private void openCashDrawer() {
-        writeString("/sys/devices/platform/battery/cash_box_open", "1");
+     * is interrupted, the reset still follows. Returns 0 when both values were written and
+     * ERRO_GAVETA otherwise.
+     */
+    private int openCashDrawer() {
+        boolean ativado = writeString("/sys/devices/platform/battery/cash_box_open", "1");
         try {
             Thread.sleep(100);
         }catch(Exception e){ e.printStackTrace(); }
-        writeString("/sys/devices/platform/battery/cash_box_open", "0");
+        // The reset is tried even when the "1" failed, so that the output is not left active.
+        boolean desativado = writeString("/sys/devices/platform/battery/cash_box_open", "0");
+
+        return (ativado && desativado) ? 0 : ERRO_GAVETA;
     }
 
 
 
     /**
      * Writes the value and closes the writer even if the write throws. IO errors are printed and
-     * swallowed, so callers get no failure signal.
-     */
-    private void writeString(String fName, String value){
+     * give false. True means that the value was written and the writer closed without error.
+     */
+    private boolean writeString(String fName, String value){
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(fName));
             try {
@@ -332,6 +312,8 @@
             } finally {
                 bw.close();
             }
+            return true;
         }catch(IOException e){ e.printStackTrace(); }
+        return false;
     }
 }
